The question palette gives no hint of which question the user is on. In a long paper they open it at the first cell and have to hunt for their place among cells that only show status. A screen that knows the current question should be able to tell the palette its number. That question should then stand out, also to a screen reader, and the cells should open at it. If the selected subject does not contain it, they should start at the first cell. Screens that pass no current question must keep today's behaviour.

The palette takes the selected subject, the list or grid choice and the callbacks, but nothing about the question that is open. Each cell gets a `Modifier` that only carries the click, plus the `item` and `displayAsList`, so two questions with the same status probably look alike. The `LazyVerticalGrid` is also given no `state`, so it keeps a default one of its own, and nothing in the palette can move it to a particular cell.

The number to pass in is already settled by this composable. A click reports `item.qNo` through `onClickQuestionIndex`, so a caller that opens a question from here already holds that number. I add `currentQuestionNo: Int? = null` as the last parameter, which leaves existing calls valid whether they use positional or named arguments. I choose null over 0 for "not given" because I don't want to assume that no question is ever numbered 0, although `selectedSubject` does use 0 in a similar way.

The position in the grid can't be derived from the number by arithmetic, because `questions` is either the full list or only those whose `qid.subId` equals the selected subject. I therefore look the index up with `indexOfFirst` on the filtered list. Take a paper numbered 1 to 90 with 47 as the current question. With `selectedSubject` 0, the present code starts at the first cell and leaves the user to scroll, while the new code gets index 46 and scrolls there. If the selected subject holds questions 31 to 60, the same number gives index 16.

If the selected subject holds 61 to 90, the lookup gives -1, and `scrollToItem` does not accept a negative index. Coercing it to 0 puts the palette at the subject's first cell, which is also better than what happens now: the default state survives a subject change, so a user who has scrolled far down in one subject lands somewhere in the middle of the next. I only do this when a current question is given, because a caller that passes none should see no change in scrolling.

The scroll belongs in a `LaunchedEffect`, since `scrollToItem` suspends and must not run as part of composition. Its keys are the current number, the selected subject, `displayAsList` and the computed index. The index matters because the questions come from the view model and probably arrive after the first composition: it is -1 on an empty list and then becomes 46, which starts the effect again. `displayAsList` matters because a cell that fits on the first screen of a grid can be far down in a single column.

I deliberately don't key the effect on `questions` itself. A new list with a changed answer status would then pull the palette back to the current question while the user is browsing elsewhere. With the index as key, such an update leaves the scroll position alone as long as the question keeps its place. The price is that `scrollToItem` brings the row to the top even if it was already on screen, except near the end of the grid, where there is nothing further to scroll. I accept that, because checking visibility inside the effect would risk reading the layout of the previous list.

For the mark I use a border on the modifier that the cell already receives, placed before `clickable`, so that `QuestionAssessmentListItems` keeps its signature and its status display. The same modifier sets `selected` in semantics, because an outline alone says nothing to a screen reader. A small private `Modifier` extension keeps this out of the grid code and returns the modifier untouched for every other cell. How the outline sits on the cell depends on where `QuestionAssessmentListItems` applies the modifier, so that should be checked on a device, as should the contrast of the fixed blue against the status colours.

The grid now uses `rememberLazyGridState()`, which is the grid's own default, so with `currentQuestionNo` left at null the effect does nothing, no `qNo` equals null, and both scrolling and cells stay as they are. The KDoc needs to describe the new parameter, including what happens when the subject lacks the question.

A Compose test should pin down four things: with 90 questions and 47 current, cell 47 is displayed and selected; switching to a subject without 47 shows its first cell and selects none; a re-emitted list with only a changed status does not move a palette that the user has scrolled; and without a current question no cell is selected. A test with an empty list first and the questions afterwards is worth adding too, since that is the case the index key exists for.

@@ -1,5 +1,6 @@
 package apps.sellaro.lms.assessments.presentation
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -9,12 +10,18 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import apps.sellaro.lms.assessments.domain.entity.QuestionDataEntity
 import apps.sellaro.lms.assessments.domain.entity.TestSectionsEntity
@@ -29,6 +36,10 @@
  * QuestionAssessmentListItems, in a grid or (displayAsList) a list. A pill reports its subject
  * (selectedSubjectEntity), a question its number (onClickQuestionIndex). A finished paper
  * (fromTestPaper) shows the same cells.
+ *
+ * The question that is open (currentQuestionNo, its qNo) is outlined and the cells are scrolled
+ * to it, or to the first cell when the selected subject does not hold it. Without a
+ * currentQuestionNo no cell is marked and the palette does not scroll by itself.
  */
 @Composable
 fun QuestionAssessmensListsItemPreview(
@@ -37,7 +48,8 @@
     selectedSubject: Int,
     viewmodel: OnlineAssessmentsViewmodel,
     selectedSubjectEntity: (TestSubjectsEntity) -> Unit,
-    fromTestPaper: Boolean
+    fromTestPaper: Boolean,
+    currentQuestionNo: Int? = null
 ) {
     val subjects = viewmodel.testsSubjectQuestions().observeAsState(emptyList<TestSubjectsEntity>())
     val allQuestions by viewmodel.testQuestions().observeAsState(emptyList<QuestionDataEntity>())
@@ -50,6 +62,16 @@
         .observeAsState(emptyList<TestSectionsEntity>())
     // Subject ids are subjectStructureIds, as QuestionDataEntity.qid.subId holds them; 0 shows all.
     val questions = if (selectedSubject == 0) allQuestions else allQuestions.filter { it.qid.subId == selectedSubject }
+    // -1 while there are no questions yet, or when the selected subject does not hold the question.
+    val currentIndex = questions.indexOfFirst { it.qNo == currentQuestionNo }
+    val gridState = rememberLazyGridState()
+    // Keyed on the index and not on the questions, so that a changed answer status does not take
+    // the palette away from where the user has scrolled it.
+    LaunchedEffect(currentQuestionNo, selectedSubject, displayAsList, currentIndex) {
+        if (currentQuestionNo != null) {
+            gridState.scrollToItem(currentIndex.coerceAtLeast(0))
+        }
+    }
     Column {
         // subjectsList picks the first of the subject's sections on a click, so the pills wait
         // for the sections.
@@ -66,13 +88,27 @@
             columns = if (displayAsList) GridCells.Fixed(1) else GridCells.Adaptive(52.dp),
             contentPadding = PaddingValues(16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            state = gridState
         ) {
             items(questions) { item ->
                 QuestionAssessmentListItems(
-                    Modifier.clickable { onClickQuestionIndex(item.qNo) }, item, displayAsList
+                    Modifier
+                        .currentQuestionMark(item.qNo == currentQuestionNo)
+                        .clickable { onClickQuestionIndex(item.qNo) },
+                    item,
+                    displayAsList
                 )
             }
         }
     }
 }
+
+/** Outlines the cell of the open question and reports it as selected to accessibility services. */
+private fun Modifier.currentQuestionMark(isCurrent: Boolean): Modifier =
+    if (isCurrent) {
+        border(2.dp, Color(0xFF1565C0), RoundedCornerShape(8.dp))
+            .semantics { selected = true }
+    } else {
+        this
+    }
